The contact picker only refuses to confirm when nothing is selected, so callers that need a minimum group size, such as at least three members, cannot enforce it. Callers should be able to pass an optional minimum through the launch extras. Confirming below that minimum should be refused with a message naming the number. Screens that pass no minimum should behave exactly as they do today.

Today handleConfirmClick has one guard. If selectedCount is 0 it shows "请选择群成员" and returns. Otherwise it posts the CloseSelectContactActivity event, and the activity finishes itself. The upper bound already comes in as an extra: memberMaxCount is an @Autowired field with a default of 50. The lower bound, though, is fixed at one contact. A caller that opens this screen to build a group of some minimum size has no way to say so. It would have to reject the result afterwards, once the picker has already closed.

I follow the memberMaxCount pattern. I add an @Autowired int memberMinCount that defaults to 1, so it is filled from a "memberMinCount" extra when one is present. Then handleConfirmClick gets a second guard after the existing zero check. I keep that zero check and its message, and put the new test after it. That way an empty selection still shows "请选择群成员", and only non-empty selections below the minimum get the new "至少选择N人" message. The comparison uses selectedCount, which includes the locked contacts. This matches how the maximum is enforced: the limit tests in handleContactClicked and addSelectedUser both come down to selectedCount against memberMaxCount.

Take a caller that passes a minimum of 3 and has two contacts selected. Today confirm posts the close event. With the new guard it shows "至少选择3人" and stays open. With three or more selected it closes as before. With no extra the minimum is 1, so any selectedCount of 1 or more passes both checks, and 0 is caught by the original check. Nothing changes for existing launches, including the dispatcher that calls onConfirmClick. A minimum of 0 or less also behaves exactly as today, because the zero check runs first. A minimum larger than memberMaxCount would make confirm impossible. That is a caller error, and I leave it alone rather than silently clamping it.

A test should cover four cases: confirm with zero selected shows the old text, below the minimum shows the new text and does not post the event, at the minimum posts the event, and no extra keeps the current behaviour.

@@ -82,6 +82,12 @@
      */
     @Autowired
     int memberMaxCount = 50;
+    /**
+     * Minimum number of selected contacts, locked ones included, needed before confirming; from
+     * the "memberMinCount" extra, 1 when absent.
+     */
+    @Autowired
+    int memberMinCount = 1;
     /**
      * Starts as the "selectedList" extra and may be null. It is replaced by the presenter's list
      * in showSelectedContactList, and its entries decide which rows are locked.
@@ -349,6 +355,11 @@
             ToastUtils.showShort("请选择群成员");
             return;
         }
+        // A non-empty selection below the requested minimum is refused with its own message.
+        if (selectedCount < memberMinCount) {
+            ToastUtils.showShort("至少选择" + memberMinCount + "人");
+            return;
+        }
         RxBus.getInstace().post("CloseSelectContactActivity", null);
     }
 
